The play icon composable can only be used one way. Every composition passes the same empty content description to MaterialIcon and applies a fixed end padding of 5. That suits the welcome screen, where the icon sits next to a label. It does not suit a screen that shows the triangle alone, which needs its own description for accessibility services, or a layout that needs different spacing.

Callers need to be able to create a play icon with their own description and end padding. The existing shared instance must look and behave exactly as it does today. Padding values that are negative or not finite should be rejected as soon as the icon is created.

Today the lambda's invoke builds or reuses the cached play-arrow vector. It then calls MaterialIcon.icon with a hard-coded empty string as the description. For the modifier it passes ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 5, 0.0F, 11). The mask 11 is 0b1011, so the first, second and fourth padding arguments are probably left at their defaults and only the third is in effect. That third argument is most likely the end padding, with a value of 5. The class has only a no-argument constructor and one public INSTANCE, so nobody can vary either value. The welcome composables hand PlayIcon.INSTANCE over as a content lambda and depend on that fixed behaviour.

The need comes from the icon itself. The triangle it draws carries meaning, and that meaning can only reach accessibility services through the description. Once the icon stands alone and has no text next to it, the same empty description is no longer enough. The fixed end padding of 5 also assumes a following label, which such a layout does not have.

I plan to keep the class a single Function2 lambda and give it two final fields, contentDescription and endPadding. A second public constructor will set them. The no-argument constructor will delegate with "" and 5.0F, so INSTANCE is built exactly as before. Inside invoke, the MaterialIcon call will read the two fields and keep its arguments in the same order. The padding call keeps mask 11 and simply receives the float field where the literal 5 was. The literal 5 was already being widened to float, so the parameter is probably a float and the field fits that position.

The code suggests another route: subclasses, or a second singleton such as a labelled play icon. Each extra variant would copy the whole vector-building block or need a shared helper, and it still would not let a caller choose a padding. Parameters on the lambda itself leave the vector cache untouched. The cache stays static and shared across every instance, which is correct because the path nodes do not depend on the description or the padding. The only thing that differs per instance is the final MaterialIcon call.

The padding needs validation in the constructor. Compose padding modifiers probably reject negative values, but only once the layout runs, far from the code that made the mistake. NaN and infinity would break the layout in less obvious ways. The constructor will therefore throw IllegalArgumentException unless endPadding is finite and at least zero. Zero is allowed, since an icon alone in a button may want no trailing space. I will not add a separate null check for the description. MaterialIcon probably takes a non-null Kotlin String and already rejects null on its side, and adding my own guard there would only duplicate that.

Take two examples. With INSTANCE, both today and after the change, invoke passes "" and an end padding of 5 through the same padding call and mask, so the welcome screen sees no difference. With new PlayIcon("Play", 0.0F), invoke passes "Play" as the description and 0 as the end padding. That combination cannot be expressed at all today. new PlayIcon("Play", -1.0F) throws IllegalArgumentException with the message "endPadding must be finite and not negative: -1.0". Float.NaN produces the same message ending in NaN.

The changed-flags value 432 passed to MaterialIcon.icon stays as it is. It probably marks the description and modifier arguments as stable at this call site, and that still holds within one instance because both fields are final. Whether a caller that swaps one instance for another at the same spot recomposes correctly still has to be checked. I expect it does, because the content lambda itself changes identity. Beyond this, the header comment and the comment above the MaterialIcon call need updating: the first to mention the configurable values, and the second because it would otherwise keep claiming that the description is always an empty string.

A test should check that INSTANCE keeps the empty description and an end padding of 5. It should also check that a custom instance forwards its values, and that negative, NaN and infinite paddings throw while zero does not. Finally, it should check that two differently configured instances share the same cached vector.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a filled play triangle. The vector is built from a list of path nodes the
  * first time PlayArrowVector.cached is empty, then cached for later compositions and drawn through
- * MaterialIcon.
+ * MaterialIcon. Each instance carries its own content description and end padding; the shared
+ * INSTANCE uses an empty description and an end padding of 5, while the vector cache is shared by
+ * every instance.
  */
 package app.welcome;
 
@@ -24,6 +26,12 @@
 
 public final class PlayIcon extends Lambda implements Function2 {
     public static final PlayIcon INSTANCE = new PlayIcon();
+
+    // Passed to MaterialIcon as the accessibility description; INSTANCE keeps its empty string.
+    private final String contentDescription;
+
+    // Space after the triangle, so the icon can sit next to a label or stand alone.
+    private final float endPadding;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -54,14 +62,31 @@
                 // Storing the built icon means later calls take the fast path above.
                 PlayArrowVector.cached = icon;
             }
-            // The description passed is an empty string.
-            MaterialIcon.icon(icon, "", ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 5, 0.0F, 11),
+            // The description and end padding come from this instance; INSTANCE passes an empty
+            // string and 5, as it always has.
+            MaterialIcon.icon(icon, contentDescription,
+                    ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, endPadding, 0.0F, 11),
                     0L, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
 
     public PlayIcon() {
+        this("", 5.0F);
+    }
+
+    /**
+     * Creates a play icon with its own accessibility description and end padding.
+     *
+     * @param contentDescription text passed to MaterialIcon as the icon's description
+     * @param endPadding space after the triangle; must be finite and not negative
+     */
+    public PlayIcon(String contentDescription, float endPadding) {
         super(2);
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0F) {
+            throw new IllegalArgumentException("endPadding must be finite and not negative: " + endPadding);
+        }
+        this.contentDescription = contentDescription;
+        this.endPadding = endPadding;
     }
 }
